A statistics screen loses touch with the log it is meant to show. After a successful reset, the old figures stay until new ones happen to arrive, and an empty log gives a percentage of NaN. If background statistics are not running when the screen opens, it stays in the loading state until the user leaves and returns. If they are restarted while it is open, it keeps listening to the old source. The screen should always reflect the current statistics, return to loading when its figures are no longer valid, and show zero percent for an empty log.

The present `observeStatistics` calls `showLoading` once, launches a coroutine in the view lifecycle scope and, on each entry to RESUMED, asks `BackgroundStatistics.getInstance()` for an instance exactly once. Whatever that call returns decides what the screen does until the next pause and resume. All the gaps I want to close come from that single lookup, or from the fact that `resetStatistics` knows nothing about the observation.

The first gap is the missing instance. When `getInstance()` returns null, the safe-call chain evaluates to null, the block ends, and `repeatOnLifecycle` waits for the next time RESUMED is reached. `showLoading` has already run, so the screen sits in its loading state. If the instance appears two seconds later, nothing notices. That is a likely sequence here, because these screens also offer to enable push, and doing so probably restarts the component that owns the statistics.

The second gap is a replaced instance. If the screen is collecting from one instance and `getInstance()` starts returning another, the running `collect` stays attached to the first one. It either goes silent or keeps delivering figures from a source that is no longer current. Again, only leaving the screen and coming back repairs it, since the lookup then happens anew.

The third gap is the reset. `resetStatistics` clears the log and shows a toast saying that the statistics have been reset, but the figures on screen remain those of the cleared log until the flow emits again. Whether clearing the log triggers an emission is decided inside `BackgroundStatistics`, and I do not want this class to depend on it. A fresh collection is what the screen already relies on when it opens, so starting one after a successful clear puts the screen in the same position as a newly opened one.

The reset also makes an existing weakness in `percentOf` easy to reach. Its own comment says that a zero `logTime` gives NaN or Infinity, and a log that has just been cleared probably reports a time of zero. `StatisticsFragment` passes its unavailable time and log time straight into this function, so a prompt refresh after a reset could replace old figures with NaN. Returning `0f` for a zero `logTime` therefore belongs to the same piece of work.

To follow the instance, I use a small flow, `statisticsInstances`, which emits `getInstance()` and then waits `INSTANCE_CHECK_INTERVAL_MS`, which is 1000 milliseconds, before looking again. `distinctUntilChanged` with an identity comparison lets a value through only when the reference really changes. Polling is not elegant, but nothing in the calls used here announces a new instance, and adding such a signal would mean changing `BackgroundStatistics` itself. The check reads one reference per second and runs only while the view is RESUMED, so a screen in the background costs nothing.

`followStatistics` consumes that flow with `collectLatest`, and this choice matters. Collecting from an instance may never finish, so a plain `collect` on the outer flow would be stuck inside the first instance and never see the second. `collectLatest` cancels the inner collection when a different instance arrives and then starts on the new one. Because unchanged references are filtered out beforehand, an ordinary one-second check does not interrupt a collection that is working.

I have to be careful about when `showLoading` runs again, because a flicker on every resume would be a regression. The local variable `followed` lives outside the `repeatOnLifecycle` block, so it survives a pause. When the screen resumes and finds the same instance, `instance !== followed` is false, the figures stay in place and collection simply starts again, as it does today. Only when an instance that was being followed has gone or been replaced does the loading state return. If the lookup has given null from the start, `followed` is null and `showLoading` is not repeated.

Take a screen that opens while `getInstance()` returns null, with an instance A appearing 2,500 milliseconds later. Under the present lines the single lookup gives null and `onStatistics` is never called during that visit. Under the new lines the checks at roughly 0, 1,000 and 2,000 milliseconds give null, and the one at roughly 3,000 finds A and starts collecting from it. If A is later replaced by B, the next check sees a different reference, calls `showLoading` once and collects from B.

For the arithmetic, `percentOf(0, 0)` is NaN today and `percentOf(1800000, 0)` is Infinity; both become 0.0. `percentOf(1800000, 7200000)` is 25.0 before and after, because the division itself is untouched. I compare with `== 0L` rather than `<= 0L`, so that no other input gets a different result. Zero is the honest reading of an empty log, since no share of it was spent unavailable.

For the reset, I keep the launched coroutine in the new property `observation`. When the clear succeeds, `restartObservation` calls `observeStatistics` again, but only if that job is still active. A subclass that resets without ever observing must not suddenly receive `showLoading` and `onStatistics` calls it did not ask for. A failed clear, or a missing instance or logger, still yields false and leaves both the screen and the observation alone. I considered calling only `showLoading` after the clear, but if the flow did not emit by itself, the screen would then be stuck in loading, which is worse than the old figures.

`observeStatistics` cancels the previous job before it starts a new one. The restart needs this, because otherwise two collectors would deliver every emission twice, and it also means that a subclass calling the function twice no longer doubles its updates. The order is cancel, then `showLoading`, then launch. The coroutines of the view lifecycle scope run on the main thread, so the cancelled collector should not get a turn in between and overwrite the loading state with old figures.

There is one smaller correction on the way. The present code calls `repeatOnLifecycle` without a receiver, which resolves to the fragment, although the comment above it speaks of the view. I call it on `viewLifecycleOwner`, so the repetition follows the same lifecycle as the scope that launches it. Destroying the view cancels the job, and `isActive` then prevents a restart based on an observation from an earlier view. The comments on `showLoading` and `onStatistics` also need to say that loading can come back, because subclasses that override them must be ready for it.

A test should drive the view lifecycle and virtual time with a replaceable statistics source. It should pin down that an instance appearing late is picked up without a pause, that replacing it brings exactly one more `showLoading` and then only the new instance's emissions, and that a pause and resume on the same instance brings no extra `showLoading`. For the reset, it should check that a successful clear restarts an active observation, that a failed clear does not, and that a fragment which never observed gets no calls. Plain assertions on `percentOf` cover the zero and ordinary cases.

@@ -1,9 +1,11 @@
 /*
  * Shared behaviour for statistics screens: enabling push, clearing and observing background
  * statistics, setting up the try button and turning durations into hours, minutes and percent.
- * Subclasses supply showLoading and onStatistics; observeStatistics calls the first once, then the
- * second for each emitted SessionStats. Coroutine work runs in the view lifecycle scope, so it
- * needs a created view and is cancelled with it.
+ * Subclasses supply showLoading and onStatistics; observeStatistics calls the first, then the
+ * second for each emitted SessionStats. showLoading is called again whenever the figures on screen
+ * lose their source: after a successful reset, and when the statistics instance goes away or is
+ * replaced. Coroutine work runs in the view lifecycle scope, so it needs a created view and is
+ * cancelled with it.
  */
 package valnorel
 
@@ -25,9 +27,22 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+// How long a resumed screen waits between two checks for a new statistics instance.
+private const val INSTANCE_CHECK_INTERVAL_MS = 1000L
+
 abstract class StatisticsBaseFragment : Fragment(), RestartPollEventsTask.RestartCallback {
+
+    // The latest observation; null until observeStatistics is called, inactive once its view is
+    // destroyed.
+    private var observation: Job? = null
 
     fun openPreferences() {
         val intent = Intent(activity, ValnorelPreferenceActivityContainer::class.java)
@@ -63,11 +78,13 @@
 
     @SuppressLint("CheckResult")
     fun resetStatistics() {
-        // A missing statistics instance or logger yields false, so the toast appears only after a
-        // successful clear.
+        // A missing statistics instance or logger yields false, so the screen is refreshed and the
+        // toast appears only after a successful clear.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = BackgroundStatistics.getInstance()?.getLogger()?.clearLog() ?: false
             if (result) {
+                // The figures on screen belong to the log that has just been cleared.
+                restartObservation()
                 Toast.makeText(
                     activity, getString(R.string.warnings_statistics_have_been_reset),
                     Toast.LENGTH_LONG
@@ -103,6 +120,11 @@
         }
     }
 
+    /**
+     * Called when there are no valid figures to show: at the start of an observation, after a
+     * successful reset, and when the statistics instance goes away or is replaced. It can
+     * therefore follow earlier onStatistics calls.
+     */
     open fun showLoading() {
         // No behavior;
     }
@@ -143,6 +165,10 @@
         enablePush()
     }
 
+    /**
+     * Called while the view is RESUMED, for each SessionStats emitted by the current statistics
+     * instance. Replaces whatever showLoading or an earlier call has put on screen.
+     */
     open fun onStatistics(statistics: SessionStats) {
         // No behavior;
     }
@@ -154,22 +180,62 @@
         actionBar?.setTitle(resId)
     }
 
+    /**
+     * Shows the loading state, then follows the background statistics for as long as the view
+     * exists. A further call replaces the running observation, so no emission is delivered twice.
+     */
     fun observeStatistics() {
+        observation?.cancel()
         showLoading()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view reaches RESUMED and is cancelled when it
-            // drops below; with no statistics instance, nothing is collected.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                BackgroundStatistics.getInstance()?.observeActivityStatistics()?.collect {
+        observation = viewLifecycleOwner.lifecycleScope.launch {
+            followStatistics()
+        }
+    }
+
+    private fun restartObservation() {
+        // A screen that is not observing must not start to receive statistics through a reset.
+        if (observation?.isActive == true) {
+            observeStatistics()
+        }
+    }
+
+    private suspend fun followStatistics() {
+        // Kept across pauses, so that resuming with the same instance leaves the figures in place.
+        var followed: BackgroundStatistics? = null
+        // Collection restarts each time the view reaches RESUMED and is cancelled when it drops
+        // below.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // collectLatest leaves the old instance as soon as a different one is found.
+            statisticsInstances().collectLatest { instance ->
+                if (followed != null && instance !== followed) {
+                    showLoading()
+                }
+                followed = instance
+                instance?.observeActivityStatistics()?.collect {
                     onStatistics(it)
                 }
             }
         }
     }
 
+    /**
+     * Emits the current statistics instance, or null while there is none, and then each change.
+     */
+    private fun statisticsInstances(): Flow<BackgroundStatistics?> {
+        return flow<BackgroundStatistics?> {
+            while (true) {
+                emit(BackgroundStatistics.getInstance())
+                delay(INSTANCE_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChanged { old, new -> old === new }
+    }
+
     fun percentOf(time: Long, logTime: Long): Float {
-        // Float percentage, e.g. 1,800,000 of 7,200,000 gives 25.0; a zero logTime gives NaN or
-        // Infinity.
+        // Float percentage, e.g. 1,800,000 of 7,200,000 gives 25.0; an empty log, as after a
+        // reset, gives 0.0.
+        if (logTime == 0L) {
+            return 0f
+        }
         return time.toFloat() / logTime * 100f
     }
 
